Listing ADFs can blow up with a raw ClassCastException while the card's reply is being parsed. It happens when metadata was not requested but the card sends it anyway, and whenever something other than an OID sits where an OID belongs. Callers who handle SeosException for bad replies miss this failure.

A listing without metadata should still return every OID, each mapped to null, even if the reply carries metadata. A reply with an object out of place should fail with the same SeosException as any other unparsable reply, saying what was found. Well-formed replies must give the same map as today.

The loop in parseResponse reads one object ahead and uses it to decide whether the current OID has metadata. The test for that is includeMetadata && nextObject instanceof Metadata, so the flag takes part in deciding how the stream is split up, not just in deciding what ends up in the map. With the flag off, a Metadata object is treated as if it were the next OID. The next pass then runs it through the (Oid) cast, and that throws ClassCastException.

Take the objects A, M, B with includeMetadata false. Today A is put with null, M becomes currentObject, B is read as the look-ahead, and the cast of M fails. The caller gets no map at all, although both OIDs are in the reply. The same cast fails with the flag on if the reply is A, M1, M2: A takes M1, M2 becomes currentObject, and the cast breaks on it. A reply that opens with M fails on the first pass.

The catch clause only covers IOException, which it turns into a SeosException with the text "Failed to parse data". A ClassCastException is not an IOException, so it goes straight past. That is the second half of the problem: a reply the parser cannot make sense of surfaces in two different ways, depending on whether the stream reader or the cast notices it first. The flag comes in from whoever asks for the listing, for all applications as well as for a single OID, so both kinds of listing are exposed.

I separate the two questions. Whether the next object belongs to the current OID depends only on its type, so the condition becomes nextObject instanceof Metadata. Whether it is kept depends on includeMetadata, so the value put is the metadata or null. With the flag off, A, M, B now gives {A=null, B=null}; with the flag on it gives {A=M, B=null}, as before.

I could reject unrequested metadata as a malformed reply instead, but that throws away OIDs that are perfectly readable, and the caller has already said the metadata does not matter. Passing it through would be worse, since someone who asked for none would find values in the map. Reading past it answers exactly the question that was put.

For objects that really are out of place, I check the type before casting and throw an IOException from inside the try block. The existing catch then wraps it, so the outer message stays "Failed to parse data" and the cause says which class turned up. Widening the catch to ClassCastException would be shorter, but it would also swallow casting mistakes made anywhere below readObject and present them as bad card data. A small private helper keeps the check and the cast together. It runs at the top of each pass, so a misplaced object is reported before anything further is read.

Well-formed replies are unaffected. An empty stream still skips the loop and gives an empty map, A, B without metadata still gives two null values, and a repeated OID still keeps the last value put. I leave that last rule alone because it is a separate question. The comment beside the look-ahead explains the pairing only for the flag being on, so it needs the other case too, and the description at the top of the source should say what happens to unrequested and misplaced objects.

Tests should pin A, M, B under both flag values, since that is where the results now differ only in what is kept. They should also cover A, M1, M2 with the flag on and a reply starting with M under either flag, expecting a SeosException whose cause is an IOException. A plain A, B reply and an empty one are worth keeping next to them, to guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lists the ADFs on the card as a map from OID to metadata. createCommand builds the list APDU
  * from the two flags and puts the TLV-encoded selector OID in its data. parseResponse then walks
  * the reply as a flat stream of objects and pairs each OID with the Metadata that directly follows
- * it.
+ * it. Metadata that was not requested is read past and left out of the map. An object that is
+ * neither an OID nor the Metadata of the OID before it fails the parse with a SeosException.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -57,6 +58,15 @@
         return false;
     }
 
+    /**
+     * Parses the listing into a map from OID to metadata. An OID maps to null when the card sent
+     * no metadata for it, or when metadata was not requested.
+     *
+     * @param responseData the response data from the card
+     * @return the listed OIDs with their metadata
+     * @throws SeosException if the data cannot be read, or holds another object where an OID is
+     *                       expected
+     */
     @Override
     public Map<Oid, Metadata> parseResponse(byte[] responseData) {
         try {
@@ -67,15 +77,18 @@
             SeosObject currentObject = inputStream.readObject();
             // When the first read yields null, the loop never runs and an empty map is returned.
             while (currentObject != null) {
+                Oid oid = requireOid(currentObject);
                 SeosObject nextObject = inputStream.readObject();
                 // One object of look-ahead decides the pairing. Example with includeMetadata true
                 // and objects A, M, B: A takes M and B is read next. B's look-ahead is then null,
                 // so B maps to null and the loop ends, giving {A=M, B=null}.
-                if (includeMetadata && nextObject instanceof Metadata) {
-                    oidMap.put((Oid) currentObject, (Metadata) nextObject);
+                // The flag decides only whether M is kept, never whether it belongs to A. With
+                // includeMetadata false the same objects give {A=null, B=null}.
+                if (nextObject instanceof Metadata) {
+                    oidMap.put(oid, includeMetadata ? (Metadata) nextObject : null);
                     currentObject = inputStream.readObject();
                 } else {
-                    oidMap.put((Oid) currentObject, null);
+                    oidMap.put(oid, null);
                     currentObject = nextObject;
                 }
             }
@@ -83,6 +96,17 @@
         } catch (IOException e) {
             throw new SeosException("Failed to parse data", e);
         }
+    }
+
+    /**
+     * Returns the object as an OID. Throws an IOException for any other type, so that parseResponse
+     * reports a misplaced object in the same way as unreadable data.
+     */
+    private static Oid requireOid(SeosObject object) throws IOException {
+        if (!(object instanceof Oid)) {
+            throw new IOException("Expected an OID but found " + object.getClass().getSimpleName());
+        }
+        return (Oid) object;
     }
 
     @Override
